The step that asks whether login is required before opening a desk keeps no visible trace of what was answered. Someone who answers, moves on to the pay-before question and then comes back finds both answers looking alike and no way forward except answering again. A slip there silently changes the stored setting. When an operator returns to this step, it should show which answer they gave and let them carry on with it using the save button. Both answers must stay open to change, and the first visit should look and behave as it does now.

The step offers two answer buttons, and each handler does the same three things: it stores a boolean through setLoginBeforeOpenDesk, builds a new SysSettingPayBefore and hands it to addFrag. Nothing in the step records which button was tapped. The only trace of the answer is in SysSettingInfo, and neither the buttons nor anything else on this screen reflects it.

That matters as soon as the operator comes back from the pay-before question. The button held in next is set to View.GONE in initFrag and its click listener is empty, so the only way forward is through one of the two answers. An operator who doesn't remember the earlier choice has to guess, and a wrong guess overwrites the stored value without any sign that it has changed.

Take an operator who taps no. Today that calls setLoginBeforeOpenDesk(false) and opens pay-before; on return, yes and no look the same and next is still GONE. With the new lines the same tap stores false in the same way and also sets answer to false. On return, yes is drawn at alpha 0.5, no at 1, and next is VISIBLE. Tapping next opens a new SysSettingPayBefore, and the setting is still false. If the operator taps yes instead, the setting becomes true, answer becomes true and the dimming moves to no.

The obvious alternative is to read the answer back from SysSettingInfo. I prefer not to, for two reasons. A plain boolean there probably can't tell "answered no" from "never answered", so a first visit could show a choice nobody made. I would also be relying on a way to read the value that I would have to check first. A Boolean field in the step has three states, and null describes the unanswered case exactly, so the first visit stays as it is: save hidden and both buttons at full strength.

For the marking I dim the answer that was not chosen. Calling setSelected only shows if the button background has a selected state, which depends on drawables I would have to check, and changing the label would bring new text into the screen. Alpha works with any background and is fully undone by setting it back to 1. It doesn't disable anything, so the dimmed button still takes a tap and changing the answer takes one touch, as before. setAlpha needs API level 11, which an app built on fragments probably targets already, but that is worth a look.

The display goes into one method, showAnswer, called from initFrag and again after each answer. I need both calls because I am inferring how addFrag stacks the next step. If it keeps this view alive underneath, the call after the answer has already updated it. If the view is rebuilt on return, initFrag probably runs again on the same instance, where answer is still set, and the fresh buttons get the right look. Either way the result doesn't depend on which of the two happens.

With the handlers growing, keeping two copies of the sequence makes little sense, so both go through answerWith, which stores the setting before the next step is added, in the same order as now. Opening pay-before becomes its own small method because next needs it without storing anything: the value was already written when the answer was given. The tag passed to addFrag stays "SysSettingPayBefore". The comment on the fragment field speaks of both answer handlers overwriting it, and the header says save is hidden with an empty listener; neither would be true any more, so both are reworded.

There is a limit to how long the answer is remembered. It lives in the fragment instance, and SysSettingLoginBefore creates its own new SysSettingLoginOpenDesk, so going back one step further and answering there again starts this question afresh. I think that is right, since the operator has then reopened the question that leads here. If the system recreates the fragment, answer is null again and the step simply looks like a first visit, which is no worse than today. The class keeps its name and its constructor, so SysSettingLoginBefore and the list of step names in SysSettingPayment are unaffected.

A test should pin down three states. Before any answer, next is GONE and both buttons have alpha 1. After no, the setting is false, yes is at 0.5, no is at 1 and next is VISIBLE; after yes, the mirror image with true stored. It should also check that tapping next after an answer adds a pay-before step and leaves the setting alone, and that switching from no to yes restores yes to full strength instead of leaving both buttons dimmed.

@@ -2,7 +2,8 @@
  * Step reached when login-before is answered no: it asks whether login is required before opening
  * a desk. The answer is stored through SysSettingInfo.setLoginBeforeOpenDesk. Either answer then
  * stacks SysSettingPayBefore, so both branches of the wizard meet at the pay-before question. Save
- * is hidden with an empty listener; cancel calls BaseFragment's close.
+ * stays hidden until an answer is given; after that it goes on to pay-before with that answer, and
+ * the other answer is dimmed. Cancel calls BaseFragment's close.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.setting;
 
@@ -26,9 +27,19 @@
     private Button btn_frag_setting_mode_loginbefore_no;
 
     /**
-     * Both answer handlers overwrite this one field with a new pay-before step.
+     * Overwritten with a new pay-before step each time the wizard moves forward from here.
      */
     private SysSettingPayBefore fragment;
+
+    /**
+     * Alpha of the answer that was not chosen. It can still be tapped to change the answer.
+     */
+    private static final float ALPHA_NOT_CHOSEN=0.5f;
+
+    /**
+     * The answer given in this step, or null as long as there is none.
+     */
+    private Boolean answer;
 
     public SysSettingLoginOpenDesk() {
         id=R.layout.frag_setting_mode_login_open_desk;
@@ -42,8 +53,8 @@
         btn_frag_setting_mode_loginbefore_yes=(Button)rootView.findViewById(R.id.btn_frag_setting_mode_loginbefore_yes);
         btn_frag_setting_mode_loginbefore_no=(Button)rootView.findViewById(R.id.btn_frag_setting_mode_loginbefore_no);
 
-        // Hidden because the answer buttons move the wizard forward.
-        next.setVisibility(View.GONE);
+        // The view may be built again after an answer was given, so it follows the kept answer.
+        showAnswer();
     }
 
     @Override
@@ -51,7 +62,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only visible once answered, and the answer is already stored by then.
+                openPayBefore();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -63,24 +75,39 @@
         btn_frag_setting_mode_loginbefore_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before adding the next step; only the stored value differs
-                // between yes and no.
-                SysSettingInfo.getInstance().setLoginBeforeOpenDesk(true);
-
-                fragment=new SysSettingPayBefore();
-                addFrag(fragment, "SysSettingPayBefore");
+                answerWith(true);
             }
         });
         btn_frag_setting_mode_loginbefore_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No gives the same next step as yes, just with false stored.
-                SysSettingInfo.getInstance().setLoginBeforeOpenDesk(false);
-
-                fragment=new SysSettingPayBefore();
-                addFrag(fragment, "SysSettingPayBefore");
+                answerWith(false);
             }
         });
+    }
+
+    /**
+     * Stores the answer, marks it in the view and moves on. The flag is written before adding the
+     * next step.
+     */
+    private void answerWith(boolean loginBeforeOpenDesk) {
+        SysSettingInfo.getInstance().setLoginBeforeOpenDesk(loginBeforeOpenDesk);
+
+        answer=loginBeforeOpenDesk;
+        showAnswer();
+        openPayBefore();
+    }
+
+    private void showAnswer() {
+        next.setVisibility(answer==null ? View.GONE : View.VISIBLE);
+        btn_frag_setting_mode_loginbefore_yes.setAlpha(Boolean.FALSE.equals(answer) ? ALPHA_NOT_CHOSEN : 1f);
+        btn_frag_setting_mode_loginbefore_no.setAlpha(Boolean.TRUE.equals(answer) ? ALPHA_NOT_CHOSEN : 1f);
+    }
+
+    private void openPayBefore() {
+        fragment=new SysSettingPayBefore();
+        addFrag(fragment, "SysSettingPayBefore");
     }
 
 
